The fund transfer status screen can end up showing history that does not match what the user last asked for. When two history requests overlap, the reply to the older one is still shown, labelled with the newer transaction type, and it hides the loader too early. After a payment is cancelled, the description appears but the list keeps its old rows. Only the most recent history request should reach the view, with its own type. The history should load again once a cancellation result has been shown, and the loader should stay up while either kind of work is outstanding.

The trouble starts in getPaymentHistory. It writes the request's transaction type into the shared transactionType property, sends the request, and leaves the reply handler to read that property back whenever the reply arrives. Nothing ties a reply to the request that caused it, so the code is only right while one request is in flight at a time. Nothing here enforces that: the status fragment calls getPaymentHistory directly, and a second call simply adds a second subscription.

Take two calls, the first with type PAYIN and the second with PAYOUT, made before either is answered. Under the present lines transactionType holds PAYOUT by the time the first reply comes in, so showFundHistory gets the PAYIN rows labelled PAYOUT. That reply also runs setLoading(false), so the loader goes away while the PAYOUT request is still travelling. If the replies arrive in the opposite order it is worse: the PAYIN rows are delivered last, and there is no later reply to correct them.

The second gap is in cancellation. When the reply arrives, the handler turns loading off and on again, waits 2000 ms, passes response.Description to showMessage and turns loading off. It does not ask for the history again, so unless the view does that itself the row the user just cancelled still shows its state from before. The adapter calls cancelPayment straight on this view model, so this is the natural place to follow a cancellation with fresh data.

These belong together, because reloading after a cancellation adds one more source of overlapping history requests. Without a rule about which reply counts, a reload could race with a filter change and make the first problem more frequent. So I want the rule first and the reload built on top of it.

The rule is that the latest request wins. I bundle the built Request and its transaction type in a small private HistoryQuery, remember the newest one, and hand the query to both reply handlers. Each handler first checks by identity whether its query is still the newest. If it is not, the handler returns without touching the loader or the view. If it is, the type passed to showFundHistory comes from the query and not from the shared property. In the example above, the PAYIN reply is dropped in either order, and the view gets one showFundHistory call, with the PAYOUT rows and PAYOUT.

I considered disposing the previous subscription when a new request starts. The work runs on the io scheduler, though, and disposing it may interrupt a blocking call whose exception then has no subscriber left to receive it. RxJava sends such errors to its global handler, which by default can bring the app down. Ignoring a superseded reply costs one wasted response and carries no such risk.

Comparing transaction types instead of query identity would be simpler but wrong. Two requests can share a type and differ in their dates, since fromDate and toDate are part of the request, and the older range would then pass as current. For the same reason a reload wraps the same request in a new HistoryQuery. An unanswered query from before the cancellation then counts as superseded even though its content is identical.

Errors follow the same rule. Today a failure of an abandoned request opens an error dialog even though the user has moved on. With the check in place, a failure of a history request calls showErrorDialog only if that request is the newest. A reply that cannot be converted still ends quietly with the loader cleared, as it does now; that is a separate question and I leave it alone.

For the reload I keep the built Request instead of the PaymentHistoryRequest passed in, because the caller might reuse and alter its own object. The reload therefore repeats the filters of the last request, including its dates. If no history was ever requested there is nothing to repeat, and the reload does nothing. If the last request failed, it is still the one repeated, since it is what the user last asked for.

The loader needs its own bookkeeping, because one on/off flag cannot describe two independent activities. At present a history reply clears it while a cancellation is in progress, and a cancellation reply can clear it under a pending history request. I track whether the newest query is unanswered and how many cancellations have not finished, and compute the flag from both. A cancellation counts as pending until its message has been shown, so the off-and-on step at the start of its handler is no longer needed and the loader stays up through the two-second wait.

Order matters at the end of a cancellation. After showMessage I start the reload before lowering the cancellation count, so the loader goes straight from one activity to the next without a flicker. With a Description of "Cancelled", the present lines show that text and clear the loader, and nothing follows. The new lines show the same text, resend the last request, and clear the loader when that reply arrives. A failed cancellation still reports its error and does not reload, and a null response only lowers the count.

The counters are plain fields without locking. Replies are observed on the ui scheduler and the delayed part runs in viewModelScope, so they are probably all touched from the main thread, provided the view also calls in from there. The Request is now built before the loader is switched on, which makes no difference the user could notice.

The public surface keeps its shape. getPaymentHistory and cancelPayment take the same arguments, and transactionType is still assigned on every request, so reading it gives the last requested type. Code that assigns it from outside would no longer influence the type delivered with a reply; I doubt anything does, but it is worth checking. It also has to be checked whether the view already reloads when it receives showMessage. If it does, there would be one redundant request, though the latest-wins rule still keeps the result consistent.

A test should hold two history replies and release them in both orders, expecting one showFundHistory call with the second request's rows and type, and loading still true after only the first reply. It should also fail a superseded request and expect no dialog. For cancellation it should advance the coroutine clock past 2000 ms and expect the message, then a second send of an equal request, with loading true until that reply arrives. A cancellation with no earlier history request should send nothing and finish with loading false.

@@ -43,6 +43,26 @@
      */
     var transactionType: String = ""
 
+    /**
+     * One request for the history, kept with the transaction type it was made for
+     */
+    private class HistoryQuery(val request: Request, val transactionType: String)
+
+    /**
+     * Latest history query, the only one whose reply is passed on to the view
+     */
+    private var latestQuery: HistoryQuery? = null
+
+    /**
+     * True until the latest history query is answered
+     */
+    private var historyPending: Boolean = false
+
+    /**
+     * Number of cancellations that are not finished yet
+     */
+    private var pendingCancellations: Int = 0
+
     /***
      * Method to replace the history list
      * @param list history list to be added
@@ -58,12 +78,11 @@
     fun formatTag(tag: String?): String = tag?.trim()?.uppercase() ?: ""
 
     /**
-     * To fetch Payment History in response from request call
+     * To fetch Payment History in response from request call. A newer call replaces an older one
+     * that is still unanswered.
      */
     fun getPaymentHistory(paymentHistoryRequest: PaymentHistoryRequest) {
-        setLoading(true)
-        // The transaction type is stored before the request is sent, so the response handler can
-        // hand it back to the view together with the history.
+        // Kept for readers of the property; the reply uses the type stored in its own query.
         transactionType = paymentHistoryRequest.transactionType
         val request = Request.newBuilder().setMemberID(paymentHistoryRequest.memberID)
                 .setTransactionType(paymentHistoryRequest.transactionType)
@@ -72,24 +91,59 @@
                 .setFromDate(paymentHistoryRequest.fromDate)
                 .setToDate(paymentHistoryRequest.toDate)
                 .build()
+        loadHistory(HistoryQuery(request, paymentHistoryRequest.transactionType))
+    }
+
+    /**
+     * Sends [query] and makes it the latest one, so replies to earlier queries are dropped
+     */
+    private fun loadHistory(query: HistoryQuery) {
+        latestQuery = query
+        historyPending = true
+        updateLoading()
         // The success value is cast to Response; any other type throws inside the consumer and is
         // not routed to the error handler.
-        getCompositeDisposable().add(getDataManager().getPaymentHistory(getDataManager().getSessionKey(), request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(Consumer<Any?> { response -> handlePaymentHistoryResponse(response as Response) }, Consumer<Throwable> { throwable -> handlePaymentHistoryError(throwable) }))
+        getCompositeDisposable().add(getDataManager().getPaymentHistory(getDataManager().getSessionKey(), query.request).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(Consumer<Any?> { response -> handlePaymentHistoryResponse(query, response as Response) }, Consumer<Throwable> { throwable -> handlePaymentHistoryError(query, throwable) }))
+    }
+
+    /**
+     * Sends the latest history query again, does nothing if no history was requested yet
+     */
+    private fun reloadHistory() {
+        // A new query object is made, so an unanswered earlier one counts as replaced.
+        latestQuery?.let { loadHistory(HistoryQuery(it.request, it.transactionType)) }
+    }
+
+    /**
+     * Marks [query] as answered
+     * @return false if a newer query has replaced it, its reply is then to be dropped
+     */
+    private fun finishQuery(query: HistoryQuery): Boolean {
+        if (query !== latestQuery) return false
+        historyPending = false
+        updateLoading()
+        return true
+    }
+
+    /**
+     * Shows the loader while the latest history query or any cancellation is pending
+     */
+    private fun updateLoading() {
+        setLoading(historyPending || pendingCancellations > 0)
     }
 
     /** Callback for payment History if success.
      *
      */
-    private fun handlePaymentHistoryResponse(response: Response) {
-        setLoading(false)
+    private fun handlePaymentHistoryResponse(query: HistoryQuery, response: Response) {
+        if (!finishQuery(query)) return
         try {
             if (response.result != null) {
                 // The cast and the later non-null assertion throw when conversion gives null; the
                 // empty catch then swallows it, so the view gets no callback and no message.
                 val paymentHistoryResponse: PaymentHistoryResponse? = PriceFormatter.setJsonData(response.result, object : TypeToken<PaymentHistoryResponse>() {}.type) as PaymentHistoryResponse
-                // The transaction type is read at response time, so a newer request started before
-                // this reply arrives makes the reply carry the newer type.
-                getNavigator()?.showFundHistory(paymentHistoryResponse!!.fundHistory, transactionType)
+                // The transaction type comes from the query, so it always matches the history.
+                getNavigator()?.showFundHistory(paymentHistoryResponse!!.fundHistory, query.transactionType)
             }
         } catch (exception: Exception) {
 
@@ -99,30 +153,39 @@
     /** Callback for payment History if failed.
      *
      */
-    private fun handlePaymentHistoryError(e: Throwable) {
-        setLoading(false)
+    private fun handlePaymentHistoryError(query: HistoryQuery, e: Throwable) {
+        if (!finishQuery(query)) return
         getNavigator()?.showErrorDialog(ErrorParser(e).getErrorMessage())
     }
 
     /**
-     * To cancel Payment for [paymentCancelRequest]
+     * To cancel Payment for [paymentCancelRequest], the history is loaded again after the result
+     * is shown
      * @param paymentCancelRequest request to cancel payment
      */
     fun cancelPayment(paymentCancelRequest: PaymentCancelRequest) {
-        setLoading(true)
+        pendingCancellations++
+        updateLoading()
         getCompositeDisposable().add(getDataManager().cancelPayment(getDataManager().getSessionKey(), paymentCancelRequest).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(Consumer<BaseResponse<*>> { response -> handleCancelPaymentResponse(response) }, Consumer<Throwable> { throwable -> handleCancelPaymentError(throwable) }))
     }
 
-    /** Callback for cancel payment response, shows its description after a short delay
+    /** Marks one cancellation as finished
+     *
+     */
+    private fun finishCancellation() {
+        pendingCancellations--
+        updateLoading()
+    }
+
+    /** Callback for cancel payment response, shows its description after a short delay and then
+     * loads the history again
      *
      */
     private fun handleCancelPaymentResponse(response: BaseResponse<*>?) {
-        setLoading(false)
         try {
             if (response != null) {
-                // Loading is turned back on straight after being cleared, so the loader stays
-                // visible through the two-second wait before the result is shown.
-                setLoading(true)
+                // The cancellation stays pending until its result is shown, so the loader stays
+                // visible through the two-second wait.
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared and the navigator is then never called.
                 viewModelScope.launch {
@@ -130,8 +193,12 @@
                     // passed to the view.
                     delay(2000)
                     getNavigator()?.showMessage(response.Description)
-                    setLoading(false)
+                    // The reload starts first, so the loader does not flicker in between.
+                    reloadHistory()
+                    finishCancellation()
                 }
+            } else {
+                finishCancellation()
             }
         } catch (exception: Exception) {
 
@@ -142,7 +209,7 @@
      *
      */
     private fun handleCancelPaymentError(e: Throwable) {
-        setLoading(false)
+        finishCancellation()
         getNavigator()?.showErrorDialog(ErrorParser(e).getErrorMessage())
     }
 }
